The player profile window always opens on whatever tab the profile hub starts on. A caller that wants a particular part of a player's profile, such as the former names or the statistics, has no way to open the window there, so the user has to find the tab by hand. Callers should be able to say which section the window opens on. Callers that don't say should see no change.

Today `show` builds an owned stage, sets its title and scene, ties `profile.dispose()` to hiding, starts `profile.loadProfile()` and `loadNames()`, and then shows the stage. Nothing in that sequence touches the selection of `profile.profileHub`, so the window opens on the hub's own initial tab. The class can already turn a section name into a tab: the private `select` method maps "exp", "matches", "clan" and "names" to their tabs. It sends "statistics" and anything starting with "rating:" to `profile.statisticsTab`, and everything else to `profile.overviewTab`. That mapping is only reachable through the hub's navigator, never from whoever opens the window.

The client callers configure the window through setters before `show`: `setPlayer`, then `setOwnerWindow`, then `show`. The natural fit is one more setter of the same kind that records the section to open on. `show` then passes that section through `select` before `stage.show()`. I prefer this to overloading `show` with a section argument. It keeps the one-setter-per-option pattern the callers already follow, and the existing call sites stay exactly as they are. I also reuse `select` rather than adding a second section-to-tab mapping, so the names a caller may pass are exactly the names the hub itself navigates with, including the "rating:…" prefix.

The field starts as null, and null means "don't select anything". That keeps the present behaviour for every caller that never sets it. The main window and the profile's own link to another player both call only `setPlayer`, `setOwnerWindow` and `show`, so they keep opening on the hub's initial tab. An unknown section name does not fail. It goes through `select`'s default branch to the overview tab, the same way an unknown navigation request from the hub does today. Selecting before `stage.show()` means the first frame the user sees already has the chosen tab. The names tab can be selected at that point even though its list is still empty: the list fills in later via `runLater`, inside a tab that is already showing.

For example, with `setInitialSection("names")` the window today opens on the hub's initial tab, probably the overview. With the new lines, `select("names")` makes `namesTab` the selected tab before the stage appears. With `setInitialSection("rating:ladder")` the new lines select `profile.statisticsTab`, because the string starts with "rating:". With `setInitialSection("foo")` they select `profile.overviewTab`. With no call at all, nothing is selected and the result matches today's.

A test should open the window with the section set to "names" and check that the hub's selected tab is `namesTab`. It should check that a "rating:" section selects the statistics tab. It should also check that a window opened without a section keeps the hub's initial selection, so the existing window test keeps passing unchanged. Neither the top-of-file comment nor the class comment promise anything about the starting tab, so neither becomes false. The new setter documents the accepted names itself.

@@ -53,6 +53,8 @@
   private PlayerProfileController profile;
   private PlayerBean player;
   private Window ownerWindow;
+  // The section the window opens on; null keeps the hub's own initial tab.
+  private String initialSection;
 
   @Override
   public void initialize() {
@@ -75,6 +77,14 @@
     this.ownerWindow = ownerWindow;
   }
 
+  /**
+   * Names the section the window opens on, as select understands it: "names", "exp", "matches",
+   * "clan", "statistics" or "rating:…". Without it the window opens on the hub's initial tab.
+   */
+  public void setInitialSection(String initialSection) {
+    this.initialSection = initialSection;
+  }
+
   public void show() {
     Stage stage = new Stage();
     // JavaFX requires initOwner before the stage is first shown; a null owner leaves the window
@@ -86,6 +96,11 @@
     stage.setOnHidden(event -> profile.dispose());
     profile.loadProfile();
     loadNames();
+    // The chosen tab is selected before the stage appears, so the window opens on it; an unknown
+    // section falls to the overview as in select.
+    if (initialSection != null) {
+      select(initialSection);
+    }
     stage.show();
   }
 
